The success handler of the config request repeats itself. The same key name is typed once to test for it and again to read it, for nearly every enum entry, so a typo in one of the two would silently skip a setter or hand it null. A missing "enums" and an unusable "enums" also have separate guards that do the same thing. Please simplify this handling so that each key is written once and each rule is expressed once. Which setters run, what they receive, and when the listener is told of success must all stay the same.

The handler follows one pattern for country, gender, language, feedback, logout and the two report sub-lists: if the object has a key, read that key and pass the value to a setter. Each entry spells its key as a string literal twice. The compiler cannot tell that the two literals belong together. If someone adds an entry by copying a neighbour and corrects only one of them, the code still builds, and either the setter never runs or it receives the value of some other key, or null.

The top of the handler has a similar redundancy. It first asks result.has("enums") and, when the key is absent, calls mListener?.onSuccess() and returns. It then calls optJSONObject("enums") and does exactly the same when the result is null. Since optJSONObject already returns null for an absent key, the null check covers both situations and the first guard decides nothing of its own. The report entry does the same on a smaller scale: enums.has("report") is tested, then the object is read, and then report != null is repeated in both inner conditions.

I want a small private extension on JSONObject, whenPresent, which runs an action only if the key exists and passes the key to that action. Each entry then names its key once and reads it through the lambda parameter. The function is inline because it only wraps an if, so there is no reason to allocate a lambda for each entry. The six calls that go straight from a key to a setter, plus country, which differs only in reading an object, all fit the same shape.

An obvious alternative is a helper that also reads the array and hands it to the setter. I decide against it because country is read with optJSONObject while the others use optJSONArray, so that helper would leave country out or need a twin. Passing only the key keeps the choice of reader beside the setter it feeds. A table of keys and setters in a loop would also work, but for so few entries it is harder to read than one line each.

The tempting shortcut is optJSONArray(key)?.let with the setter inside, and that would change behaviour. Today a key that is present with a value of the wrong type still reaches its setter, as null, and the comment on country says so. Take enums equal to {"gender": "x"}. The present lines find the key, optJSONArray gives null, and setGender(null) is called. With whenPresent the key is found, the lambda reads null, and setGender(null) is called again. With ?.let the setter would be skipped and the old value would probably survive in the store. That is why the helper tests presence and not nullness.

For the guards, take a response of {} and one of {"enums": "none"}. Today the first leaves through the has check and the second through the null check, and each calls onSuccess once without touching a setter. Afterwards both get null from optJSONObject and leave through the single remaining guard, again with one onSuccess call. For report, an absent key and a value that is not an object both yield null, so one report != null check around the two sub-lists is enough. A report object holding only "customer" still runs setReportCustomer alone.

Two comments have to follow the code. The one on the enums lookup currently speaks only of a value that is not an object, and it must now cover a missing key as well. The one on report needs the same extension. The signature of config and the IOnConfigListener interface are untouched, so BaseApplication, which passes itself and a listener, keeps working as it is. I also keep calling HelperUtil.App() at each setter instead of holding it in a local, because whether it always returns the same object still has to be checked.

A test should pin down the distinction between absent and wrongly typed: an absent "language" makes no setLanguage call, while a string there makes one call with null. It should also cover a missing "enums", a non-object "enums" and a non-object "report", each ending in exactly one onSuccess. For a complete response, onSuccess should come after all the setters.

@@ -34,43 +34,31 @@
                 // HelperUtil.App() right away sees the new values.
                 // Each enum field is replaced only when its key is present; a key missing from the
                 // response keeps whatever value was stored before.
-                if (!result.has("enums")) {
-                    mListener?.onSuccess()
-                    return
-                }
-                // optJSONObject returns null when "enums" holds a value that is not an object,
-                // such as a string, and that case takes the early return below.
+                // optJSONObject returns null when "enums" is missing or holds a value that is not
+                // an object, such as a string, and both cases take the early return below.
                 val enums = result.optJSONObject("enums")
                 if (enums == null) {
                     mListener?.onSuccess()
                     return
                 }
-                if (enums.has("country")) {
+                enums.whenPresent("country") {
                     // "country" is read as an object while the other entries are read as arrays; a
                     // value of the wrong type reaches its setter as null.
-                    HelperUtil.App().setCountry(enums.optJSONObject("country"))
+                    HelperUtil.App().setCountry(enums.optJSONObject(it))
                 }
-                if (enums.has("gender")) {
-                    HelperUtil.App().setGender(enums.optJSONArray("gender"))
-                }
-                if (enums.has("language")) {
-                    HelperUtil.App().setLanguage(enums.optJSONArray("language"))
-                }
-                if (enums.has("feedback")) {
-                    HelperUtil.App().setFeedback(enums.optJSONArray("feedback"))
-                }
-                if (enums.has("logout")) {
-                    HelperUtil.App().setLogOut(enums.optJSONArray("logout"))
-                }
-                if (enums.has("report")) {
-                    val report = enums.optJSONObject("report")
-                    // A "report" that is present but is not an object yields null here, so neither
-                    // report setter runs.
-                    if (report != null && report.has("anchor")) {
-                        HelperUtil.App().setReportAnchor(report.optJSONArray("anchor"))
+                enums.whenPresent("gender") { HelperUtil.App().setGender(enums.optJSONArray(it)) }
+                enums.whenPresent("language") { HelperUtil.App().setLanguage(enums.optJSONArray(it)) }
+                enums.whenPresent("feedback") { HelperUtil.App().setFeedback(enums.optJSONArray(it)) }
+                enums.whenPresent("logout") { HelperUtil.App().setLogOut(enums.optJSONArray(it)) }
+                // A "report" that is missing or is not an object yields null here, so neither
+                // report setter runs.
+                val report = enums.optJSONObject("report")
+                if (report != null) {
+                    report.whenPresent("anchor") {
+                        HelperUtil.App().setReportAnchor(report.optJSONArray(it))
                     }
-                    if (report != null && report.has("customer")) {
-                        HelperUtil.App().setReportCustomer(report.optJSONArray("customer"))
+                    report.whenPresent("customer") {
+                        HelperUtil.App().setReportCustomer(report.optJSONArray(it))
                     }
                 }
                 mListener?.onSuccess()
@@ -95,6 +83,13 @@
     }
 
 
+    // Runs action with the key when the key exists, whatever the type of its value.
+    private inline fun JSONObject.whenPresent(key: String, action: (String) -> Unit) {
+        if (has(key)) {
+            action(key)
+        }
+    }
+
     interface IOnConfigListener {
         fun onSuccess()
         fun onError(errno: Int, errmsg: String?)
